Every JSON message body is always pretty-printed, with indentation and a line break after each field. The receiving service does not need that whitespace, yet it goes out with every request, including frequent messages such as keep-alives. Senders need a way to ask a message for a compact single-line body. Pretty printing must stay the default so nothing changes for existing senders, and messages saved before the option existed must keep their current layout. A message copy should keep the sender's choice. Subclasses also need a way to get a readable body when the message itself is set to compact.

Today `toJSON()` builds an `ObjectNode` with the four common fields and then lets the subclass add its payload through `fulfillJSONPayload`. It then always serializes the node with `mapper.writerWithDefaultPrettyPrinter()`. `asRestRequest` wraps that string in a `StringEntity` and returns the request. No flag, parameter or overridable hook changes the writer, so every request body carries indentation and newlines. Neither the subclasses nor the code that sends the message can switch this off.

I want the layout to be a property of the message, with pretty printing as the default. The cleanest form is a boolean field that means "compact", so that its natural default of false keeps today's behaviour. The class is `Serializable` with a fixed `serialVersionUID`. When an old stream that lacks the new field is read, Java leaves the field at its type default and runs no field initializer. If I stored "pretty" as a field initialized to true, old saved messages would come back as false and would quietly switch to compact. Storing the inverse, `compactJSON`, with no initializer avoids this. Old and new instances alike read false and stay pretty-printed. The fixed `serialVersionUID` also means adding the field does not break reading older streams.

The code itself suggests an alternative: a protected overridable method in which each subclass decides its own layout. That fixes the choice per class, though. A `KeepAliveMessage` could never be pretty for debugging and compact in production without a new subclass. A per-instance setter lets the sending code decide, and it leaves the subclass contract of `fulfillJSONPayload` and `prepareRESTRequest` untouched. I add `isCompactJSON()` and `setCompactJSON(boolean)` next to the constructors.

The copy constructor exists to duplicate a message. If it ignored the new field, a copy of a compact message would silently serialize pretty again. So it copies `m.compactJSON` right after `super(m)`. The `Document` constructor and the type/date constructors need nothing, because the field defaults to false.

For serialization I split `toJSON()` in two. The existing no-argument `toJSON()` keeps its name, visibility and return type and now delegates to `toJSON(compactJSON)`. Any subclass or caller that uses it keeps working and gets the layout the message is set to. The new `toJSON(boolean compact)` holds the old body and picks the writer. It uses `mapper.writer()` for compact output and `mapper.writerWithDefaultPrettyPrinter()` otherwise. Both writers come from the same mapper, so the `UPPER_CAMEL_CASE` naming strategy and the rest of the configuration apply equally. Only the whitespace between tokens differs. The explicit overload lets a subclass produce a readable body, for example for a log line, while the message is set to compact for sending.

Nothing else about the document changes. The common keys are still put first, in the same order, and a subclass that puts the same key still replaces the common value, because the order of `put` calls and the `fulfillJSONPayload` call stay the same. The `JsonProcessingException` still surfaces as a `RuntimeException`. In `asRestRequest` the Content-Type header and the UTF-8 `StringEntity` stay exactly as they are. I only extend the comment above `toJSON()` there, so it states that the body layout follows the message setting.

Take a message with brokerId "b1" and offline false. Under the present lines the body starts with a `{` line and then has each field on its own indented line, such as `"brokerId" : "b1",` and, further down, `"Offline" : false`, then a closing `}` line. With the new lines and the default setting, the output is exactly the same. After `setCompactJSON(true)` the same message gives one line, `{"brokerId":"b1","ServerLocalTime":...,"MsgId":...,"Offline":false}`, with the same keys in the same order. A JSON parser sees the same tree either way, so the receiving service gets an equivalent document.

One edge case is a subclass that already defines a method `toJSON(boolean)` with a different return type. That would now clash. The subclasses I know of override only `prepareRESTRequest` and `fulfillJSONPayload`, so this is probably not an issue, but it is worth a quick search. Another edge case is that the flag is mutable. A message serialized with `toJSON()` on one thread while another thread flips the setter might get either layout. Both are valid JSON with the same content, so this is harmless, and messages are probably built and sent on a single path anyway.

Tests should pin several things down. The default output must be byte-for-byte what the pretty printer produces today. With the flag set, the output must contain no newline, and parsing both outputs must give equal trees. A copy made through the copy constructor must report the same `isCompactJSON()` value as its source. `toJSON(false)` on a compact message must still give the indented form. Finally, a round trip through Java serialization of a default message must keep it pretty-printed, which guards the choice of storing the inverted flag.

The javadoc on the field, the accessors and both `toJSON` variants states the default and the fact that content is unaffected, so a later maintainer does not read the option as a format change. No existing comment becomes false. The remark that the naming strategy does not touch keys put directly into the `ObjectNode` still holds for both writers.

@@ -19,6 +19,13 @@
 public abstract class AbstractJSONPayloadMessage extends AbstractMessage implements Serializable {
 	private static final long serialVersionUID = 1547357351790129311L;
 
+	/**
+	 * When true, the JSON body is written without indentation or line breaks. It defaults to false
+	 * so that messages keep the pretty-printed layout unless a sender asks otherwise; a message
+	 * deserialized from a stream written before this field existed also reads it as false.
+	 */
+	private boolean compactJSON;
+
 	public AbstractJSONPayloadMessage(BROKER_MESSAGE_TYPE type) {
 		super(type);
 	}
@@ -35,10 +42,31 @@
 	 */
 	protected AbstractJSONPayloadMessage(AbstractJSONPayloadMessage m) {
 		super(m);
+		this.compactJSON = m.compactJSON;
 	}
 
 	public AbstractJSONPayloadMessage(Document document) {
 		super(document);
+	}
+
+	/**
+	 * Tells whether the JSON body is written in compact form.
+	 *
+	 * @return true if the body has no indentation or line breaks, false if it is pretty-printed
+	 */
+	public boolean isCompactJSON() {
+		return compactJSON;
+	}
+
+	/**
+	 * Chooses the layout of the JSON body. The content of the document (keys, values and their
+	 * order) is the same either way; only the whitespace between tokens differs.
+	 *
+	 * @param compactJSON
+	 *            true to drop indentation and line breaks, false to pretty-print (the default)
+	 */
+	public void setCompactJSON(boolean compactJSON) {
+		this.compactJSON = compactJSON;
 	}
 
 	/**
@@ -64,7 +92,7 @@
 	@Override
 	public HttpEntityEnclosingRequestBase asRestRequest(String url) {
 		// The body is serialized before the request exists, so a serialization failure surfaces as
-		// a RuntimeException and no request is built.
+		// a RuntimeException and no request is built. Its layout follows isCompactJSON().
 		String json = toJSON();
 		String endpoint = getEndpoint(url);
 
@@ -77,7 +105,24 @@
 		return request;
 	}
 
+	/**
+	 * Serializes the message using the layout chosen with {@link #setCompactJSON(boolean)}.
+	 *
+	 * @return the JSON document
+	 */
 	protected String toJSON() {
+		return toJSON(compactJSON);
+	}
+
+	/**
+	 * Serializes the message with an explicit layout, regardless of the message setting. Useful to
+	 * get a readable body while the request itself is sent compact.
+	 *
+	 * @param compact
+	 *            true for a single-line document, false for a pretty-printed one
+	 * @return the JSON document
+	 */
+	protected String toJSON(boolean compact) {
 		ObjectMapper mapper = new ObjectMapper();
 		// The naming strategy only affects bean serialization; keys put directly into the
 		// ObjectNode keep their exact spelling, so "brokerId" stays lower camel case.
@@ -93,7 +138,8 @@
 		// common value.
 		fulfillJSONPayload(obj);
 
-		ObjectWriter objectWriter = mapper.writerWithDefaultPrettyPrinter();
+		// Both writers share the mapper configuration, so only whitespace differs between them.
+		ObjectWriter objectWriter = compact ? mapper.writer() : mapper.writerWithDefaultPrettyPrinter();
 		try {
 			String json = objectWriter.writeValueAsString(obj);
 			return json;
